Tapping the submit button on the advice evaluation screen posts the rating and comment straight away. One mistaken tap, or forgetting to set the stars, sends an evaluation the user did not mean to give. Half stars are also silently dropped, so the level recorded can differ from what the bar appears to show. Before anything is sent, the user should see a short summary of the star level that will count and the comment, and be able to confirm or go back and change it. The data sent to the server must stay exactly as it is today.

Today `onClick` handles `R.id.btnCommit` by reading the bar with `(int) ratingBar.getRating()`. It reads the comment from `contentInput` and shows a toast if the comment is empty. Otherwise it calls `submitEvaluation(rate + 1, content)` at once. `submitEvaluation` builds the params map and calls `NetworkApi.postJsonWithDialog` with `ServerConfig.ratedAdviceUrl`. Between the tap and the network call there is no step where the user can look at what is about to be sent.

That matters here for two reasons. First, a bar the user never touched reads 0.0, truncates to 0, and goes out as "1". The server records the lowest level for what may just be a forgotten step. Second, the cast throws away half stars. A bar showing 3.5 is treated as 3 and sent as "4". The user sees three and a half stars and gets credit for three without being told. Neither is wrong as such, because the +1 encoding is something another screen depends on. But the user should see the level that actually counts before it is sent.

My plan is a confirmation step. On a valid tap, the screen opens a dialog that shows the truncated star count and the comment, with a 提交 button and a 取消 button. Only 提交 calls `submitEvaluation(rate + 1, content)`. 取消 just closes the dialog. The user is still on the form with the stars and text untouched and can adjust them. The empty-comment toast stays exactly where it is and still blocks before any dialog appears.

I considered two other options. One is to reject a zero rating outright, or round the bar instead of truncating it. Rounding would change which level is sent for the same bar position, and the comment on `onClick` says `SuggestDetailActivity` subtracts one when displaying the value. So the encoding has to stay as it is. Rejecting zero would take away a choice users may legitimately want. A confirmation keeps every existing value and rule and only adds a chance to back out. So the dialog shows `rate`, the truncated value, and not `ratingBar.getRating()`. The point is to show what will count, and the 3-versus-3.5 difference is exactly what the user should notice.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so I don't need to assume anything about the support library behind `BaseToolbarActivity`. The labels and message are Chinese literals, like the string returned by `getTitleString`. The validation toast keeps using its string resource through `AppUtils.getString2`. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog instance lives in a field, `confirmDialog`. That lets me handle two edge cases. A fast double tap on `btnCommit` could otherwise stack two dialogs and, if both are confirmed, post twice. So the method returns early while a dialog is already showing. Also, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. After rotation the user just taps submit again. The EditText and RatingBar keep their own state through their ids, so nothing is lost.

A long comment would make the dialog awkward. The message builder cuts the preview at a `PREVIEW_LENGTH` of 50 characters and appends "…". This only affects what the dialog shows. The `content` captured by the listener is the full string, and that full string is what goes into `ratedInfo`.

Example one: the bar is at 3.5 and the comment is "维修很及时". Today the tap posts adviceId, ratedLevel "4" and ratedInfo "维修很及时" immediately. With the new lines the tap shows "评分：3 星", "评价：维修很及时" and "确定提交吗？". Pressing 提交 posts the same three values, ratedLevel still "4". Pressing 取消 posts nothing. Example two: the bar is untouched at 0 and the comment is 80 characters long. Today it posts ratedLevel "1" straight away. Now the dialog reads "评分：0 星", which makes the forgotten rating obvious, and it shows the first 50 characters followed by "…". Confirming still sends "1" and the full 80-character text.

Several comments need updating. The file header says onClick goes directly on to `submitEvaluation`, and that is no longer true. The comment in `onClick` says the value "is sent plus one", and now it is sent plus one only once the dialog is confirmed. Both get adjusted. The comment on `submitEvaluation` stays accurate: the level is still sent as text and `params` is still rebuilt on every call. `EvaluateCallback` is still constructed with the activity in the same place, and `SuggestListFragment` still starts the screen with the same `adviceId` extra, so callers see no difference.

A test should pin down four things. An empty comment still toasts and opens no dialog. A non-empty comment opens exactly one dialog even after two taps, and nothing is posted before confirming. Confirming from a 3.5 bar calls the rating endpoint with ratedLevel "4" and the untruncated comment. Cancelling leaves the rating bar and the text unchanged and posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Collects a star rating and a comment for one advice and posts them to the rating endpoint.
  * onCreate reads adviceId from the intent and wires the submit button. onClick requires non-empty
- * text, then submitEvaluation sends adviceId, ratedLevel and ratedInfo as a JSON object of
- * strings, and EvaluateCallback handles the reply.
+ * text and asks the user to confirm the star level and comment in a dialog; only on confirmation
+ * does submitEvaluation send adviceId, ratedLevel and ratedInfo as a JSON object of strings, and
+ * EvaluateCallback handles the reply.
  */
 package com.dalromex.wygl.yz.Activities.Apply.suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,10 @@
     private Button submitButton;
     private Map<String, String> params;
     private String adviceId;
+    private AlertDialog confirmDialog;
+
+    /** Longest part of the comment shown in the confirmation dialog; the full text is still sent. */
+    private static final int PREVIEW_LENGTH = 50;
 
     /**
      * The level is sent as text, so 4 becomes "4". params is rebuilt on every submit.
@@ -41,6 +48,36 @@
         params.put("ratedInfo", content);
         String requestData = new Gson().toJson(params);
         NetworkApi.postJsonWithDialog(this, ServerConfig.ratedAdviceUrl, requestData, true, false, new EvaluateCallback(this));
+    }
+
+    /**
+     * Shows the truncated star level and the comment and posts only when the user confirms.
+     * A second tap while the dialog is open does nothing, so one evaluation cannot be sent twice.
+     */
+    private void showConfirmDialog(final int rate, final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(buildConfirmMessage(rate, content))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation(rate + 1, content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(int rate, String content) {
+        String preview = content;
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return "评分：" + rate + " 星\n评价：" + preview + "\n\n确定提交吗？";
     }
 
     private void bindViews() {
@@ -64,15 +101,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                // The bar value is truncated to an int and then sent plus one, so 3.5 stars
-                // becomes 3 and is sent as 4; SuggestDetailActivity subtracts one when displaying
-                // it. An empty comment blocks the submit with a toast.
+                // The bar value is truncated to an int, shown as such in the confirmation dialog,
+                // and sent plus one once confirmed, so 3.5 stars becomes 3 and is sent as 4;
+                // SuggestDetailActivity subtracts one when displaying it. An empty comment blocks
+                // the submit with a toast.
                 int rate = (int) ratingBar.getRating();
                 String content = contentInput.getText().toString();
                 if (content.isEmpty()) {
                     showToast(AppUtils.getString2(R.string.txt_evaluate_content_not_empty));
                 } else {
-                    submitEvaluation(rate + 1, content);
+                    showConfirmDialog(rate, content);
                 }
                 break;
         }
@@ -88,4 +126,12 @@
         bindViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
